The reader has room for only one set of custom colours. Anyone who mixes a good night palette and then tries another loses the first, because both go into the same two settings. Readers should be able to keep several palettes of their own under names they choose, and pick, recolour, rename or delete them. They should also be able to bring one back into Custom for adjustment. Saved palettes should sit between the built-in themes and Custom wherever themes are offered. Built-in names must stay unambiguous, and the light and dark choices must survive a rename or deletion.

The present model has exactly two sources of themes: the fixed THEMES list and a single Custom theme. Custom is assembled on demand from customBg and customFg, two plain string settings with defaults "#f3ead7" and "#2e2a24". Since there is one key per colour, choosing new colours overwrites the old ones. Nothing records a previous pair, and nothing gives a pair a name beyond the reserved "Custom".

The limit also sits in the lookup. theme() sends "Custom" to customTheme() and everything else to themeByName(), which falls back to THEMES[0]. If a user's own name such as "Night" were stored as the dark theme today, theme("Night") would return White on "#ffffff", which is about the worst answer for night reading. So saving colours somewhere is not enough; the lookup has to learn about them too.

I see two ways to store several palettes. One is numbered keys, such as a second and third copy of customBg and customFg. That fixes the count in advance and leaves nowhere natural for a name. The other is one JSON string holding an array of objects, which suits a list of unknown length. JSONArray and JSONObject are already in use here, so I take the second, under a new key "savedThemes". The existing customBg and customFg keys keep their meaning, so stored settings need no migration.

Reading that string should be forgiving per entry. If the whole text does not parse as an array, the result is an empty list. If one object lacks its name, bg or fg, only that object is skipped and the others still appear. A palette takes effort to mix, and I don't want one damaged entry to hide all the rest.

The dark flag and accent for Custom come from the luminance of the background, with 0.35 as the threshold. A saved palette needs the same treatment, otherwise saving Custom under a name could change how it looks. I move that calculation into one function, colorTheme(), which takes a name and two colours, and let both customTheme() and the saved list go through it. An unparsable customBg still uses the same fixed colour for the luminance test only, and the stored string is still passed on as it is.

Take "Night" saved with background "#101820" and text "#c8c8c8". Its luminance is far below 0.35, so it comes back as dark with accent "#8ab4f8", and theme("Night") now returns that instead of White. For Custom on its default "#f3ead7", the luminance is well above 0.35, so it stays light with accent "#1a5fb4", exactly as before. A name that nobody has saved, say "Nope", still returns White.

Lookup order matters. I try "Custom" first, then the built-in names, and only then the saved list. That way a saved entry can never change what a built-in name means, and the JSON is not parsed at all when a built-in theme is requested. themeByName() keeps its signature and its fallback; it merely shares its search with theme() through a small helper that returns null when nothing matches.

Names need rules, because a theme is identified by name alone. A saved name is trimmed, must not be empty, and must fit within 24 characters, since it probably ends up on a small button. It may not equal "Custom" or any built-in name in any letter case, so "white" is refused along with "White". The exact comparison in theme() would technically separate those two, but a person looking at a picker would not. I expose this check as isThemeNameAllowed(), so a dialog can disable its save button before trying.

Saving under a name that is already taken by a saved palette means recolouring it. The entry stays in its place and keeps its stored spelling: saving as "night" when "Night" exists changes the colours of "Night". If I adopted the new spelling instead, a themeDark value of "Night" would stop matching and drop to White. Changing the spelling is a job for the rename.

Colours are accepted only as a hash and six hex digits. Color.parseColor alone would be a looser test, since it also takes colour names and an eight-digit form with alpha. White and the custom defaults all use six digits, and whatever draws the page probably expects that. The consequence is that if customBg somehow holds an unusable string, saving it returns false and writes nothing, while Custom itself goes on behaving as it does now.

Rename and delete have to deal with themeLight and themeDark, which store names. Renaming "Night" to "Late" while it is the dark theme must also write "Late" to themeDark. Deleting it removes that setting, so the getter's default "Dark" applies again; without this the reader would fall through to White at night. Renaming onto another saved palette's name is refused, but changing only the letter case of the same palette is allowed. If a theme name is also kept somewhere else, per book for instance, that place still has to be checked, since a deleted name there resolves to White.

These operations touch up to three keys, and the set operators bump the version counter after every single write. Using them in sequence would let a collector wake between the list changing and themeDark changing, and read a name that no longer resolves. I therefore put the changes in one editor, apply it once and bump once. Bringing a palette back into Custom uses the same route, because it writes customBg and customFg together. It replaces whatever Custom held, and that is the point: the colours can be adjusted there and saved again.

allThemes() places the saved palettes after the built-in ones and before Custom. The reader options and the theme pills both loop over that list, so saved palettes show up there without changes on their side. With nothing saved, the list is what it is today. The built-in themes keep their positions and Custom stays last, but its index now moves with the number of saved palettes, which only matters to code that relies on a fixed index.

The tests I want start with a round trip: save two palettes, then check the order of allThemes() and the colours from theme(). They should check that "white", "custom", a blank name, a 25-character name and the colour "red" are all refused without moving the version counter. Saving "night" over "Night" should leave one entry with the old spelling and new colours. Renaming and deleting the active dark theme should leave themeDark at the new name and at "Dark" respectively, each with a single bump. A stored array with one broken object should still yield the sound ones.

@@ -3,8 +3,8 @@
  * with the built-in reader themes, font names and highlight colours. Each getter reads its key
  * with a default on every access, so no setting values are cached in the object. Writes through
  * the set operators save with apply() and then increment a StateFlow counter that observers can
- * collect. Writes made directly on sp leave that counter alone. Drive folders are stored as a JSON
- * string, and theme() builds the custom theme from stored colours.
+ * collect. Writes made directly on sp leave that counter alone. Drive folders and saved themes are
+ * stored as JSON strings, and theme() builds the custom and saved themes from stored colours.
  */
 package uk.jj.shelfmark.data
 
@@ -20,13 +20,16 @@
 
 /**
  * Reserved theme name that is not in THEMES, so themeByName() would return the first theme for it;
- * theme() checks for it first.
+ * theme() checks for it first. A saved theme cannot take this name.
  */
 const val CUSTOM_THEME = "Custom"
+
+/** Longest name a saved theme can have, counted after trimming. */
+const val MAX_THEME_NAME = 24
 
 /**
  * Built-in themes, where the first entry is the fallback for unknown names; the last argument is
- * the same dark flag that customTheme() derives from luminance.
+ * the same dark flag that colorTheme() derives from luminance.
  */
 val THEMES: List<ReaderTheme> = listOf(
     ReaderTheme("White", "#ffffff", "#1b1b1b", "#1a5fb4", false),
@@ -60,7 +63,29 @@
 
 /** Looks up a built-in theme by name, falling back to the first one. */
 fun themeByName(name: String): ReaderTheme =
-    THEMES.firstOrNull { it.name == name } ?: THEMES[0]
+    builtInTheme(name) ?: THEMES[0]
+
+/** Looks up a built-in theme by name, or null when there is none. */
+private fun builtInTheme(name: String): ReaderTheme? =
+    THEMES.firstOrNull { it.name == name }
+
+// The form every built-in theme uses. Color.parseColor would also take names and #aarrggbb.
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+// One saved theme as stored; the accent and dark flag are derived by colorTheme().
+private data class SavedColors(val name: String, val bg: String, val fg: String)
+
+/**
+ * Builds a theme from a background and a text colour. An unparsable bg falls back to a fixed
+ * colour for the luminance test only, and the string itself is still passed through. Example:
+ * "#000000" has luminance 0, so dark is true and it gets the accent the built-in dark themes
+ * use; "#ffffff" has luminance 1 and is treated as light.
+ */
+private fun colorTheme(name: String, bg: String, fg: String): ReaderTheme {
+    val parsed = runCatching { Color.parseColor(bg) }.getOrDefault(0xFFF3EAD7.toInt())
+    val dark = ColorUtils.calculateLuminance(parsed) < 0.35
+    return ReaderTheme(name, bg, fg, if (dark) "#8ab4f8" else "#1a5fb4", dark)
+}
 
 /**
  * The constructor is private, so the single instance is obtained through get().
@@ -98,6 +123,18 @@
     operator fun set(k: String, v: Int) { sp.edit().putInt(k, v).apply(); bump() }
     operator fun set(k: String, v: Float) { sp.edit().putFloat(k, v).apply(); bump() }
     operator fun set(k: String, v: Long) { sp.edit().putLong(k, v).apply(); bump() }
+
+    /**
+     * Applies several changes in one write and bumps once, so a collector never reads a state in
+     * which only some of them have been made.
+     */
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val e = sp.edit()
+        e.change()
+        e.apply()
+        bump()
+    }
+
     fun str(k: String, d: String = "") = sp.getString(k, d) ?: d
     fun bool(k: String, d: Boolean) = sp.getBoolean(k, d)
     fun int(k: String, d: Int) = sp.getInt(k, d)
@@ -219,13 +256,36 @@
     val screenPages get() = bool("screenPages", true)
     val ruler get() = bool("ruler", false)
 
-    // Theme names used in light and dark mode.
+    // Theme names used in light and dark mode, resolved by theme(). renameTheme() and deleteTheme()
+    // update them when they name the saved theme concerned.
     val themeLight get() = str("themeLight", "White")
     val themeDark get() = str("themeDark", "Dark")
 
     // User-chosen custom colours used when the reading theme is "Custom".
     val customBg get() = str("customBg", "#f3ead7")
     val customFg get() = str("customFg", "#2e2a24")
+
+    /**
+     * Reads the saved themes, stored as a JSON array of {name,bg,fg}. An entry that lacks a field
+     * is skipped on its own, so one bad entry does not hide the others.
+     */
+    private fun readSaved(): List<SavedColors> {
+        val a = runCatching { JSONArray(str("savedThemes", "[]")) }.getOrNull() ?: return emptyList()
+        return (0 until a.length()).mapNotNull {
+            runCatching {
+                val o = a.getJSONObject(it)
+                SavedColors(o.getString("name"), o.getString("bg"), o.getString("fg"))
+            }.getOrNull()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putSaved(list: List<SavedColors>) {
+        val arr = JSONArray()
+        list.forEach {
+            arr.put(JSONObject().put("name", it.name).put("bg", it.bg).put("fg", it.fg))
+        }
+        putString("savedThemes", arr.toString())
+    }
 
     // Ruler band
     val rulerHeight get() = int("rulerHeight", 56)
@@ -256,25 +316,103 @@
         set(v) = set("gridView", v)
     
     /**
-     * Builds the Custom theme from stored colours. An unparsable customBg falls back to a fixed
-     * colour for the luminance test only, and the stored string is still passed through. Example:
-     * "#000000" has luminance 0, so dark is true and it gets the accent the built-in dark themes
-     * use; "#ffffff" has luminance 1 and is treated as light.
-     */
-    fun customTheme(): ReaderTheme {
-        val bg = runCatching { Color.parseColor(customBg) }.getOrDefault(0xFFF3EAD7.toInt())
-        val dark = ColorUtils.calculateLuminance(bg) < 0.35
-        return ReaderTheme(CUSTOM_THEME, customBg, customFg, if (dark) "#8ab4f8" else "#1a5fb4", dark)
-    }
-
-    /**
-     * Other names resolve through themeByName, so an unknown name returns the first theme.
+     * Builds the Custom theme from stored colours; colorTheme() derives the accent and dark flag.
+     */
+    fun customTheme(): ReaderTheme = colorTheme(CUSTOM_THEME, customBg, customFg)
+
+    /** The user's saved themes, in the order they were first saved. */
+    val savedThemes: List<ReaderTheme>
+        get() = readSaved().map { colorTheme(it.name, it.bg, it.fg) }
+
+    /**
+     * Built-in names are tried before saved ones, and an unknown name returns the first theme.
      */
     fun theme(name: String): ReaderTheme =
-        if (name == CUSTOM_THEME) customTheme() else themeByName(name)
-
-    /**
-     * Custom is appended last, so the built-in themes keep their THEMES positions.
-     */
-    fun allThemes(): List<ReaderTheme> = THEMES + customTheme()
+        if (name == CUSTOM_THEME) customTheme()
+        else builtInTheme(name) ?: savedThemes.firstOrNull { it.name == name } ?: THEMES[0]
+
+    /**
+     * Saved themes follow the built-in ones, which keep their THEMES positions, and Custom is last.
+     */
+    fun allThemes(): List<ReaderTheme> = THEMES + savedThemes + customTheme()
+
+    /**
+     * Whether a saved theme may carry this name. Surrounding spaces are ignored, and so is letter
+     * case when comparing with Custom and the built-in names, so "white" is refused.
+     */
+    fun isThemeNameAllowed(name: String): Boolean {
+        val n = name.trim()
+        return n.isNotEmpty() && n.length <= MAX_THEME_NAME &&
+            !n.equals(CUSTOM_THEME, ignoreCase = true) &&
+            THEMES.none { it.name.equals(n, ignoreCase = true) }
+    }
+
+    /**
+     * Saves two colours as a theme, by default the ones Custom uses now. A name that is already
+     * saved is recoloured in place and keeps its stored spelling, so settings that name it still
+     * match. Returns false and writes nothing if the name is not allowed or a colour is not
+     * #rrggbb.
+     */
+    fun saveTheme(name: String, bg: String = customBg, fg: String = customFg): Boolean {
+        val n = name.trim()
+        if (!isThemeNameAllowed(n) || !HEX_COLOR.matches(bg) || !HEX_COLOR.matches(fg)) return false
+        val list = readSaved()
+        val at = list.indexOfFirst { it.name.equals(n, ignoreCase = true) }
+        val next =
+            if (at < 0) list + SavedColors(n, bg, fg)
+            else list.mapIndexed { i, s -> if (i == at) s.copy(bg = bg, fg = fg) else s }
+        update { putSaved(next) }
+        return true
+    }
+
+    /**
+     * Renames a saved theme, along with themeLight and themeDark where they name it. Returns false
+     * and writes nothing if there is no such theme, or if the new name is not allowed or belongs
+     * to another saved theme.
+     */
+    fun renameTheme(from: String, to: String): Boolean {
+        val n = to.trim()
+        val list = readSaved()
+        if (!isThemeNameAllowed(n) || list.none { it.name == from }) return false
+        if (list.any { it.name != from && it.name.equals(n, ignoreCase = true) }) return false
+        val light = themeLight == from
+        val dark = themeDark == from
+        update {
+            putSaved(list.map { if (it.name == from) it.copy(name = n) else it })
+            if (light) putString("themeLight", n)
+            if (dark) putString("themeDark", n)
+        }
+        return true
+    }
+
+    /**
+     * Deletes a saved theme. themeLight and themeDark go back to their defaults where they name
+     * it, since theme() would otherwise return the first theme even in dark mode. Returns false if
+     * there is no such theme.
+     */
+    fun deleteTheme(name: String): Boolean {
+        val list = readSaved()
+        if (list.none { it.name == name }) return false
+        val light = themeLight == name
+        val dark = themeDark == name
+        update {
+            putSaved(list.filter { it.name != name })
+            if (light) remove("themeLight")
+            if (dark) remove("themeDark")
+        }
+        return true
+    }
+
+    /**
+     * Copies a saved theme's colours into Custom, replacing the ones there, so they can be
+     * adjusted and saved again. Returns false if there is no such theme.
+     */
+    fun copyToCustom(name: String): Boolean {
+        val s = readSaved().firstOrNull { it.name == name } ?: return false
+        update {
+            putString("customBg", s.bg)
+            putString("customFg", s.fg)
+        }
+        return true
+    }
 }
